Rotating the device or any other activity recreation makes the stats button on the main menu jump back to the first status message, whatever it was showing. The button should keep showing the same message after recreation, so the rotation reads as one continuous cycle.

The stats button cycles through the `messages` array, and `messageIndex` records which entry is on screen. `onResume` shows `messages[messageIndex]` right away, and `nextMessage` advances the index. The index is a plain field that starts at 0, and nothing saves it. When the system recreates the activity, for example on rotation, the new instance begins at 0 again. A user who was reading the points message (index 2) suddenly sees the solved-companies message (index 0), and the cycle starts over.

I want the index to survive in the instance-state bundle. I override `onSaveInstanceState` to store `messageIndex` under a private key. `onCreate` reads it back right after `updateMessages`. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` already receives `savedInstanceState`, and the index only has to be correct before `onResume` reads it, which it is either way. I save only the index, not the message texts. `updateMessages` rebuilds the texts from current progress on every create, so stale text is never restored. I don't persist the index in the prefs either, because a fresh launch starting at the first message is reasonable. Only recreation should continue.

There are a few edge cases. The bundle is null on a normal launch, so I check for that first. A saved value outside the array bounds is ignored and the index stays 0. The check uses `messages.length`, so it stays valid if the array size changes. If the state is saved while the shrink animation has already cleared the text, the index still names the message that was last shown. That message is the right one to show again, because `onResume` sets it before starting the loop. The launcher early-finish path returns before any of this runs, and it never saves meaningful state.

Here is an example. The button shows index 2, and the user rotates. Today the new instance shows `messages[0]`. With the new lines, the bundle carries 2, and `onResume` shows `messages[2]`. The next swap then goes to 0. A tampered bundle value of 5 fails the `< messages.length` check, so the button shows `messages[0]`, as it does now. A Robolectric test could recreate the activity after advancing the index and assert that the button text matches the same message.

@@ -384,11 +384,28 @@
 		// Messages are built before onResume reads messages[messageIndex], and layoutForScreen
 		// runs before onStart so baseSize is final when the animation is built.
 		updateMessages();
+		// A recreated activity continues from the message it showed before, so a rotation does
+		// not jump back to the first one. Out-of-range saved values are ignored.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < messages.length) {
+				messageIndex = savedIndex;
+			}
+		}
 		resizeTitles(progress);
 		layoutForScreen(progress);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Created here because onStart calls onStart on it and submits scores right away.
 		googlePlayHelper = new PlayGamesHelper(this);
+	}
+
+	/** Bundle key under which the index of the shown stats message survives recreation. */
+	private static final String STATE_MESSAGE_INDEX = "mainActivity.messageIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
 	}
 
 	@Override
